The application class handles activity lifecycle events in two places, once to time background periods and once to report screens to analytics. Each handler has to spell out every lifecycle method, including the ones it does nothing with. In the analytics handler, five of the seven methods are empty, so the two that matter are hard to find in the middle of onCreate. Please clean this up so that each handler contains only the events it acts on. Behaviour must not change: background timing, screen reporting and the order of registration all stay as they are.

The class registers two lifecycle listeners, and both are anonymous implementations of the platform's ActivityLifecycleCallbacks interface. That interface has seven methods, so each listener must write out all seven whether it needs them or not. The result is the same empty shells repeated in one file, which say nothing about what either listener is for.

The analytics listener is the worse case. Only onActivityResumed and onActivityPaused have bodies; the stopped, started, save-state, destroyed and created methods are empty. Three of the empty ones come before the first useful method and two come after the last. A reader of onCreate has to go through all of them to confirm that this listener only brackets a screen with page start and page end calls.

The timing listener is mostly real code, but it still carries an empty onActivitySaveInstanceState between the start handling and the resume handling. It is the only method there with no purpose, and it exists for the same reason: the interface demands it. Both cases have one cause, so one remedy should cover both.

The remedy I want is a small abstract base class that implements the interface with seven empty methods. Each listener then extends it and overrides only what it acts on. I make it a private static nested class, because these two listeners are the only users I have in mind and the base needs no state from the application object. If another class ever wants it, moving it to its own file is easy; doing that now would widen the change for no present gain.

The other obvious route is to merge the two listeners into one, since that would also leave a single set of methods. I decide against it. Timing background periods and reporting screens are separate concerns, and the existing comment on the analytics listener already describes it as separate from the timing one. Merging would also mean that the calls to MobclickAgent and the updates of the visibility flag share method bodies, and the point at which reporting starts would move to wherever the merged listener is registered. That is a behaviour question I do not need to open in order to remove some empty methods.

The field mActivityLifecycleCallbacks has package visibility, so I keep its name and its declared type as the interface. Only the expression on the right-hand side changes, from a direct implementation to a subclass of the new base. Anything in the package that reads the field still receives an ActivityLifecycleCallbacks. Elsewhere in the program, code reads the static activityVisible flag and calls getContext(); neither depends on how the listeners are built, so those callers should see no difference.

Take an activity that resumes and whose local class name is activity.MainActivity. Under the present lines the analytics listener calls MobclickAgent.onPageStart with that string and then MobclickAgent.onResume with the activity; on pause it calls onPageEnd with the same string and then onPause. Under the new lines the same two methods hold the same calls in the same order. When the same activity is then stopped, the present listener runs an empty body of its own, and the new one runs the empty body it inherits. Nothing is reported in either case.

For the timing listener, suppose one activity is alive and a second is created. Its onActivityCreated raises activityAlive from 1 to 2 both before and after, because that override stays where it is. If the platform then asks the activity to save its state, the present code enters an empty method and the new code enters the inherited empty method, so activityAlive remains 2 and timeOfAppStop is not touched by that event. The reset of timeOfAppStop to 0 at the end of the start handling sits directly above the method that goes away, and it has to stay exactly as it is.

There is one real trade-off. While a listener implements the interface directly, the compiler complains if any method is missing. With a base class in between, a forgotten handler silently becomes a no-op. I accept that because the aim is precisely to let a listener ignore events, and because every handler keeps its @Override annotation. A misspelled name or a wrong parameter list on an annotated method still fails to compile, which covers the most likely slip.

Name lookup deserves a moment's thought, since the anonymous classes gain a new superclass. A field or method inherited from that base would hide one of the same name in the enclosing application object. The base therefore declares nothing except the seven interface methods: no fields and no helpers. References such as activityAlive and timeOfAppStop inside the timing listener keep resolving to the enclosing instance. Making the base static also means it holds no extra reference to the application; the anonymous subclasses capture that themselves, as they do today. Overrides need no call to super, because there is nothing there to run.

The comments need a little care as well. The note above the analytics registration remains correct, but I extend it to say that the other events are left to the base, so nobody takes their absence for an oversight. The timing field gets a short description of its own, and the overview at the top of the class mentions the shared base. The base itself explains why it exists and that subclasses override only the events they act on.

A test worth having would pin the observable effects and not the class structure. For the timing listener, it could drive the callbacks held by mActivityLifecycleCallbacks directly: a start should leave timeOfAppStop at 0, and a save-state call in between should leave it as it was. For the analytics listener, a check that a resume and pause pair yields page start, resume, page end and pause in that order, and that the remaining five events yield no calls, would be enough. That probably needs a way to stub the static analytics calls, so whether it is practical here still has to be checked.

@@ -4,7 +4,9 @@
  * callback that times background periods. It then configures the shared image loader and
  * initializes message push, analytics, channel settings, update checking and share platform keys.
  * The timing callback records a stop time only when no other activity of the app has become
- * visible, and on the next start it compares the gap with a configurable timeout.
+ * visible, and on the next start it compares the gap with a configurable timeout. The timing
+ * callback and the one that reports screens to analytics share a base class with empty methods,
+ * so each contains only the events it acts on.
  */
 package com.dranolix.timecubeapp;
 
@@ -120,20 +122,8 @@
 
         // A second callback, separate from the timing one, reports each screen to MobclickAgent,
         // keyed by the activity's local class name: page start and resume on every resume, page
-        // end and pause on every pause.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        // end and pause on every pause. All other events are left to the empty base methods.
+        registerActivityLifecycleCallbacks(new NoOpActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -146,14 +136,6 @@
                 MobclickAgent.onPageEnd(activity.getLocalClassName());
                 MobclickAgent.onPause(activity);
             }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
         });
 
         ChannelControl.initChanneletting();
@@ -169,7 +151,10 @@
         return mContext;
     }
 
-    ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    /**
+     * Times background periods and keeps activityAlive and activityVisible up to date.
+     */
+    ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new NoOpActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
@@ -196,10 +181,6 @@
             // Cleared on every start, so one background period fires the timeout hook at most
             // once.
             timeOfAppStop = 0;
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
@@ -232,6 +213,42 @@
             activityAlive++;
         }
     };
+
+    /**
+     * Implements every lifecycle event with an empty method, so that a callback only has to
+     * override the events it acts on. Keep it free of fields and helper methods: they would hide
+     * members of the same name in the application from the anonymous subclasses above.
+     */
+    private abstract static class NoOpActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * Turns on logging, event logging, location reporting and uncaught-exception capture, then
